Several checks in the downloads tests cannot catch the faults they are meant to catch.

- The saved-tracks screen test writes "a" before "b", so a screen that never sorts and just keeps the write order still shows "a" first.
- A prev and next button wired to each other's callback still leaves both flags set.
- The pause check only reads the time label, so a progress bar that keeps moving while paused goes unnoticed.
- The time-string values read the same with minutes and seconds swapped.

The tests should fail on each of these faults without loosening any existing check.

I start with the saved-tracks screen test. It makes the save folder, writes two 10-byte files "a" and "b" in that order, opens the downloads screen and asserts two rows. It then asserts that row 0's message is "a", and the comment calls that proof of sorting. But the files are written already in sorted order. An adapter that lists files in the order they were created, or that happens to get them in that order from the filesystem, also shows "a" first. The check is meant to show sorting and does not.

Swapping the write order to b then a would catch an adapter that keeps write order. It would not catch one that reverses it. I want a write order that is neither sorted nor reversed. Three files written as c, a, b do that. Kept as written they read c, a, b. Reversed they read b, a, c. Only sorting by name gives a, b, c. The row count goes from 2 to 3 because there is now a third file. That is a change of fixture, not a looser check. I compare all three messages against the expected order, so a sort that is right only at the front still fails.

The same test then taps row 1 and expects the track to stream from b's path. With a, b, c sorted, row 1 is still b, so that part and its comment stay true. It is now also backed by the listing check just above it, which confirms row 1 is b. Before, no listing check looked at row 1. I read the messages through MusicItem.getMessage, as the test does today. I collect them as Object values so I do not have to assume the declared return type. The existing assertEquals("a", ...) already shows that the runtime value is a String, so element-wise equality against a String array works.

Example: with the present fixture and an unsorted adapter that keeps write order, the rows are a, b. The check on row 0 passes. With the new fixture the same adapter gives c, a, b, and the array check fails on the first element. A correct adapter gives a, b, c under both fixtures.

Next is the MusicPlayer widget test. After a simulated drag to 60000 and one second of idling, it asserts that the label reads 01:01. It also asserts that the bar's progress is at least 60000. That bound is one-sided. A bar that jumps to its maximum, or that a refresh sets to the duration, still passes, since the stream is 180000 ms long. The label shows the position is 61000 ms after that second. I add an upper bound below 62000, the value one more second of play would reach. The bar then has to follow the played position rather than merely be past the seek point.

The pause step has a similar gap. Three seconds pass while paused, and the label is checked to still read 01:01. The bar's progress is never looked at. A refresh that stops updating the text but keeps moving the bar would pass. I record the bar's progress just before the pause click and require it to be unchanged after the three seconds. While paused, the media player's position should not advance. So even if a refresh still runs, it should write back the same value, and the equality holds for a correct widget.

After resuming, the label reads 01:02. I also require the progress to be at least 62000, which matches the label. I keep this as a lower bound and do not assert an exact value. That avoids pinning down how often the refresh runs; it only requires that the bar has moved on with the text.

The callbacks check sets two flags, clicks prev, clicks next, and only then compares the flags with {true, true}. Take a widget whose prev button calls the next callback and whose next button calls the previous one. It sets called[1] on the first click and called[0] on the second, and ends at {true, true} just like a correct widget. The swap is exactly the fault this check should catch.

I check the flags between the clicks. After prev alone the array must be {true, false}, and after next it must be {true, true}. With swapped wiring, the first check sees {false, true} and fails. The final comparison stays as it is, so nothing is loosened.

The time-string test checks 3599 as "59:59" and 3600 as "1:00:00". Both boundary values read the same if minutes and seconds trade places. 3599 is 59 minutes and 59 seconds, and 3600 is one hour with zero minutes and zero seconds. A format string with the two fields in the wrong order passes both assertions.

I add one value in each format whose minutes and seconds differ. 754 seconds is 12 minutes 34 seconds, since 12 times 60 is 720 and 720 plus 34 is 754. 4354 is 3600 plus 754, so one hour, 12 minutes, 34 seconds. Under the present assertions a swapped formatter is never exercised with differing fields. With the new ones it would give "34:12" and "1:34:12" and fail. A formatter that prints total minutes rather than minutes within the hour would give 72 for 4354 and also fail.

I picked these values with care about padding. Every field is two digits on its own, so I need not assume whether the short format zero-pads minutes below ten. 3599 cannot tell me that. The hour field is written without padding, as the existing "1:00:00" already shows.

I considered two other changes. One is clearing the request log around the cancel button in the download dialog test, to show that no fetch began. Opening a scene may make requests of its own, so that check could fail for reasons unrelated to cancel, and I leave it. The other is the cache test's last step, which relies on the earlier 101 MB step having created the save folder. That is a dependency between steps, not a check that passes without proving its claim, so it does not belong here.

Every check the file has today remains or is replaced by a stricter one, and each one kept is either unchanged or now has a stricter neighbour. No helper or production name changes. The comments I add explain why each new assertion exists. The two comments the new fixture would make false, about the two files and "a" first, are rewritten to describe three files in the order a, b, c.

@@ -105,8 +105,11 @@
 
 	@Test
 	public void downloadsScreenListsSavedTracksAndTapPlaysOne() throws Exception {
-		// Two 10-byte files, a and b, are placed in the folder before the player opens.
+		// Three 10-byte files are placed in the folder before the player opens, written in the
+		// order c, a, b: neither sorted nor reversed, so a listing that merely keeps or flips the
+		// order the files were written in cannot give the a, b, c checked below.
 		new File(content.SAVEDIR).mkdirs();
+		Files.write(saved("c").toPath(), new byte[10]);
 		Files.write(saved("a").toPath(), new byte[10]);
 		Files.write(saved("b").toPath(), new byte[10]);
 		PlayerActivity player = MusicHost.openScene(0);
@@ -117,9 +120,13 @@
 		Intent open = shadowOf(player).getNextStartedActivity();
 		DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
 		ListView list = (ListView) downloads.findViewById(R.id.DownloadListView);
-		// Two files give two rows, and sorting puts a first.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("a", ((MusicItem) list.getAdapter().getView(0, null, list)).getMessage());
+		// Three files give three rows, and sorting by name puts them in the order a, b, c.
+		assertEquals(3, list.getAdapter().getCount());
+		Object[] names = new Object[3];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((MusicItem) list.getAdapter().getView(i, null, list)).getMessage();
+		}
+		assertArrayEquals(new String[] { "a", "b", "c" }, names);
 
 		// Tapping row 1, file b, starts PlayerActivity with a playlist whose track streams from
 		// b's path, and playback begins.
@@ -152,23 +159,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The seek to 60 s plus one second of play gives 01:01.
 		assertEquals("01:01", current.getText().toString());
+		// The bar follows the played position: at least the 60000 ms sought to, and below the
+		// 62000 ms that one more second of play would reach.
 		assertTrue(bar.getProgress() >= 60000);
+		assertTrue(bar.getProgress() < 62000);
 		assertEquals(72000, bar.getSecondaryProgress());
 
 		View pause = widget.findViewById(R.id.pause);
 		// Paused, three seconds pass without the time moving; the second click resumes, and one
 		// more second gives 01:02.
+		int paused = bar.getProgress();
 		pause.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("01:01", current.getText().toString());
+		// The bar must hold still as well, or a refresh that keeps moving it while paused would
+		// go unnoticed behind an unchanged label.
+		assertEquals(paused, bar.getProgress());
 		pause.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("01:02", current.getText().toString());
-
+		assertTrue(bar.getProgress() >= 62000);
+
+		// Each button is clicked on its own and the flags are checked in between: with only a
+		// final check, prev and next wired to each other's callback would still leave both set.
 		final boolean[] called = new boolean[2];
 		widget.setPreClick(v -> called[0] = true);
 		widget.setNextClick(v -> called[1] = true);
 		widget.findViewById(R.id.prev).performClick();
+		assertArrayEquals(new boolean[] { true, false }, called);
 		widget.findViewById(R.id.next).performClick();
 		assertArrayEquals(new boolean[] { true, true }, called);
 		widget.relasePlayer();
@@ -211,5 +229,9 @@
 		// long one.
 		assertEquals("59:59", MusicUtils.makeTimeString(context, 3599));
 		assertEquals("1:00:00", MusicUtils.makeTimeString(context, 3600));
+		// Those boundary values read the same with minutes and seconds swapped, so 754 (12 min
+		// 34 s) and 4354 (1 h 12 min 34 s) pin down which field is which in each format.
+		assertEquals("12:34", MusicUtils.makeTimeString(context, 754));
+		assertEquals("1:12:34", MusicUtils.makeTimeString(context, 4354));
 	}
 }
